Tidy up AdaptorCirclesList, which says several simple things twice. The class copies two constructor arguments into properties of the same name by hand, the row binding goes through a needless alias and spells out the check mark assignment in two branches, and the code that navigates to the circle settings sits inside the binding code. This repetition hides the little logic there is and makes later changes to a row harder to review. Simplify it without any change in behaviour: the constructor arguments, the public properties, the check mark and both tap targets must work exactly as they do now.

The adapter takes context, items and circlesListFragment in its constructor, but treats them in two different ways. items is declared as a property in the constructor itself, whereas context and circlesListFragment are plain parameters, declared again as properties in the class body and then assigned in an init block. Each of those two names therefore appears as a parameter, as a declaration and on both sides of an assignment. Nothing is computed or checked in that init block, so it is pure ceremony, and a reader has to go through it to find that out.

onBindViewHolder has the same kind of noise. vh is only another name for holder, and every use of it goes on to read vh.binding. The check mark is set by an if/else whose branches both assign isCurrentCircle.visibility and differ only in the constant. The click listener then contains the whole navigation step, so a method that should describe how a row is filled also builds a navigation action and looks up a NavController.

For the constructor I declare all three properties in place, as items already is. The order and the names of the parameters stay the same, which matters because CirclesListFragment builds the adapter positionally, with the context first and the mapped list second. context remains a public var and circlesListFragment remains a private val. It is tempting to narrow context to a private val, but other code could be reading or assigning it, and this clean-up is not the place to find out.

In the binding method I hold holder.binding in a local, since that is the object every line really wants, and I turn the visibility branches into one assignment with an if expression. The else part has to stay: a RecyclerView reuses its holders, so a row that showed the check mark earlier must be set to GONE explicitly when it is bound to another circle. The isVisible extension would be shorter, but it needs a further import for very little gain, and View.VISIBLE and View.GONE are already in use here. Wrapping the body in with(holder.binding) would also work, yet it makes it less obvious which names belong to the binding and which to the adapter.

The navigation moves to a small private function, openCircleSettings, that takes the whole DataCirclesListItem. Passing the item rather than its id means that I do not have to restate the type of circleId in a signature. The listener still captures the item that was read at bind time. I deliberately do not look the item up by position on click, because items is a var, and a list replaced in between could then lead to a different circle. One listener object continues to serve both contentView and moreDetail, so the comment above it remains true. getItemCount only returns items.size, so it becomes an expression body, still with its declared Int return type.

Take a row with circleId "c1" while Utils.currentSelectedCircle() returns "c1". The present code enters the first branch and sets VISIBLE, and the new expression also yields VISIBLE. For a row with circleId "c2" under the same selection, the present code goes to the else branch and the new expression evaluates its else part, so both give GONE. Tapping either view of the "c2" row passes "c2" to actionCirclesListFragmentToCircleSettings before and after. With an empty list, getItemCount returns 0 in both forms.

A test worth having would bind one holder first to the current circle and then to another one, and expect isCurrentCircle to go from VISIBLE to GONE, since that is the case a careless simplification would break. A second test could click contentView and moreDetail in turn and expect the same circle id in the navigation argument each time. It could also replace items after binding and check that the click still uses the circle the row was bound to. The constructor needs no test of its own, because a mismatch there would fail to compile at the call in CirclesListFragment.

@@ -18,37 +18,32 @@
 import com.norvano.family360.ui.fragments.CirclesListFragment
 import com.norvano.family360.ui.fragments.CirclesListFragmentDirections
 
-class AdaptorCirclesList(context: Context, var items: List<DataCirclesListItem>, circlesListFragment: CirclesListFragment) : RecyclerView.Adapter<AdaptorCirclesList.CirclesListAdaptorViewHolder>(){
-
-    var context : Context;
-    private val circlesListFragment : CirclesListFragment
-
-    init{
-        this.context = context;
-        this.circlesListFragment = circlesListFragment;
-    }
+class AdaptorCirclesList(
+    var context: Context,
+    var items: List<DataCirclesListItem>,
+    private val circlesListFragment: CirclesListFragment
+) : RecyclerView.Adapter<AdaptorCirclesList.CirclesListAdaptorViewHolder>(){
 
     override fun onBindViewHolder(holder: CirclesListAdaptorViewHolder, position: Int) {
-        val vh = holder
+        val binding = holder.binding
         val item = items[position]
-        vh.binding.label.text = item.circleName;
+        binding.label.text = item.circleName;
 
         // show the isCurrent Circle check mark
-        if(item.circleId == Utils.currentSelectedCircle()){
-            vh.binding.isCurrentCircle.visibility = View.VISIBLE
-        }else{
-            vh.binding.isCurrentCircle.visibility = View.GONE
-        }
+        binding.isCurrentCircle.visibility =
+            if(item.circleId == Utils.currentSelectedCircle()) View.VISIBLE else View.GONE
 
         // One listener serves both views; it captures this row's item, so the navigation argument
         // is always the circleId bound here.
-        val l = View.OnClickListener {
-            val action =
-                CirclesListFragmentDirections.actionCirclesListFragmentToCircleSettings(item.circleId);
-            circlesListFragment.findNavController().navigate(action);
-        }
-        vh.binding.contentView.setOnClickListener(l);
-        vh.binding.moreDetail.setOnClickListener(l);
+        val openSettingsListener = View.OnClickListener { openCircleSettings(item) }
+        binding.contentView.setOnClickListener(openSettingsListener);
+        binding.moreDetail.setOnClickListener(openSettingsListener);
+    }
+
+    private fun openCircleSettings(item: DataCirclesListItem) {
+        val action =
+            CirclesListFragmentDirections.actionCirclesListFragmentToCircleSettings(item.circleId);
+        circlesListFragment.findNavController().navigate(action);
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CirclesListAdaptorViewHolder {
@@ -58,8 +53,6 @@
 
     inner class CirclesListAdaptorViewHolder(val binding: ItemCirclesListBinding): RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
 }
